Statistic cards replay their half-second fade-in on every bind. Scrolling down and then back up makes cards that were already read flash from transparent again, and rebinding a card that stays on screen does the same. A card should fade in only the first time it comes into view while scrolling forward. Revisited rows should appear at once. Turning animations off should still work as it does now.

Today every chart and upgrade branch of onBindViewHolder ends with a call to fadeIn on the holder's itemView. fadeIn checks only animateEntries, then starts a 500 ms AlphaAnimation from 0.0 to 1.0. RecyclerView rebinds a recycled holder when its row comes back on screen from beyond its small view cache, so a row that scrolls that far out and returns fades in again. A row rebound in place also fades again. For a list of charts the user scrolls up and down to compare, this replayed flash is distracting. It also works against the purpose of an entry animation, which is to mark content that is new to the screen.

The clean fix is to remember how far into the list the animation has already run. A card then fades only when its position lies beyond that point. A set of animated positions or items would also work. A single int is enough, though, because a list like this is read top to bottom, and it never grows. fadeIn receives only a View, and the view's layout params are not reliable during a first bind, so fadeIn cannot tell which row it is animating. Changing its signature would touch all five call sites. Instead I record the position being bound at the top of onBindViewHolder, before the switch. fadeIn compares that position with the highest position animated so far. If the position is higher, fadeIn animates and moves the mark forward. Otherwise it returns without starting an animation. The header branch never calls fadeIn, so it is unaffected.

Here is an example. A user scrolls a list of charts down to position 5 and then back to position 2. Under the present lines, position 2 fades from alpha 0 again. Under the new lines, the mark is 5, and 2 <= 5, so the card shows at once. Scrolling on to position 6 still fades it in, and the mark becomes 6. On the first layout the mark starts at RecyclerView.NO_POSITION, which is -1. Position 1, usually the first chart after the header at 0, is greater than -1, so it fades as before.

There are a few edge cases. disableEntryAnimations still wins, because animateEntries is checked first, before the mark is touched. After a notifyDataSetChanged with a new list, positions already passed do not fade again. That seems right for a refresh of the same screen. If a jump scroll skips rows, those rows later bind below the mark, so they appear without a fade. That is acceptable. The class comment at the top says cards fade in whenever they are bound. That is no longer true, so it needs rewording. The fadeIn javadoc also needs to state the new rule.

A test should bind a chart row, bind a later row, and then bind the first row again. It should assert that the first row's itemView has no animation after the rebind. It should also check that a fresh row beyond the mark still gets one, and that disableEntryAnimations suppresses both.

@@ -5,7 +5,8 @@
  * leaves chart drawing to ChartUtils, passing the fragment's activity. Every click is reported to
  * the fragment, which must implement GraphCallback. Header buttons send negative ACTION_ codes,
  * full-screen buttons send the card's position, and the upgrade card calls onGetProClicked. Cards
- * fade in when bound unless disableEntryAnimations was called first.
+ * fade in the first time a row beyond those already shown is bound, so scrolling back or rebinding
+ * a row shows it at once; disableEntryAnimations turns the fade off for rows bound afterwards.
  */
 package com.jalbenor.f.tom.DartBeePro.adapters;
 
@@ -274,6 +275,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // fadeIn only gets the row's view, so it reads the bound position from here.
+        bindingPosition = i;
+
         // Switches on the holder's view type, which matches the holder class created for the same
         // mode, so each cast below holds.
         switch (holder.getItemViewType()) {
@@ -424,13 +428,26 @@
     }
 
     /**
-     * Fades from fully transparent to opaque over 500 ms.
-     * Does nothing after disableEntryAnimations.
+     * Position passed to the current onBindViewHolder call.
+     */
+    private int bindingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Highest position that has faded in so far; rows at or below it show without a fade.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Fades from fully transparent to opaque over 500 ms, but only for a row bound beyond every
+     * row that has faded in before. Does nothing after disableEntryAnimations.
      */
     private void fadeIn(View v) {
         if (!animateEntries) {
             return;
         }
+        if (bindingPosition <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = bindingPosition;
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(500);
         v.startAnimation(fadeInAnimation);
